The custom color wheel colors a point only by its angle around the origin. The distance from the origin is computed, but it only decides whether the origin itself is painted black. For domain coloring, this means two points on the same ray look identical however far apart their moduli are. That makes growth, zeros and poles hard to read. I want an optional shading that darkens the wheel color in rings by modulus, with adjustable depth and ring spacing. It should stay off by default so current pictures stay the same, and the saved key-color file format must not change.

Right now getColorImpl works out two things from x and y. The first is the angle, 0.5 plus atan2(y,x)/(2π) plus m_angleOffset, wrapped into [0, 1). The second is the length l = sqrt(x²+y²). The length is used only for the test l<Double.MIN_VALUE, which returns black at the origin. Every other point gets colorFromAngle(d), and that depends on the angle alone. So the scheme reads one of the two numbers a domain coloring plot has and throws the other away.

The class is clearly meant for domain coloring, since it is added as a background scheme in PjDomainColoring. The usual way to show the modulus there is to shade the hue in bands, so each band covers the moduli between two consecutive powers of some base. On such a plot a zero shows up as bands crowding in towards a point, and a pole looks the same but with the color order around the point reversed. The angle-only picture shows a zero and a pole as the same kind of color wheel, which is the gap I want to close.

I keep the shading separate from colorFromAngle, and that is deliberate. colorFromAngle is public, it takes only an angle, and getRelativeColor calls it to get the color at a fraction of a turn, probably to draw a legend or a ring of key colors. Those callers have no modulus. Mixing brightness into colorFromAngle would either change their results or force a fake modulus on them. So I apply the shading in getColorImpl, after colorFromAngle has produced its RGB value and while l is still at hand. A private helper, shadeByModulus(rgb, l), does the darkening. getRelativeColor and any direct use of colorFromAngle stay exactly as they are.

There are three new settings, each with a getter and a setter next to the angle offset accessors. A boolean m_bModulusShading switches the shading on and off. It defaults to false, so getColorImpl takes the same path as before unless someone asks for the shading. m_modulusShadingDepth is a number in [0, 1] that says how dark the start of each band gets, and it defaults to 0.3. m_modulusBase is the factor between the radii of consecutive bands, and it defaults to 2. The defaults are set in the constructor next to m_angleOffset = 0.

The shading works like this. Let f = log(l)/log(base) and frac = f − floor(f), so frac is 0 right at a power of the base and rises towards 1 just below the next one. The factor is 1 − depth·(1 − frac). Each component of the angle color is multiplied by that factor, cut to an int and clamped to 0..255 in the same way colorFromAngle clamps. The color is darkest (scaled by 1 − depth) at each power of the base and brightens linearly to the full wheel color just before the next power. That gives a sharp edge at every power of the base, and the eye picks those edges up as contour rings.

Here is an example with default settings and a point whose angle gives pure red (255,0,0) from colorFromAngle. At l = 1 today the result is (255,0,0). With shading on, f = 0, frac = 0, the factor is 0.7, and red becomes (int)(178.5) = 178, so the color is (178,0,0). At l = 1.5, log2(1.5) is about 0.585, so the factor is about 1 − 0.3·0.415 ≈ 0.8755, and red comes out as about 223. At l = 2 the factor is back to 0.7. The two points at l = 1.5 and l = 2 sit on the same ray, and they now differ visibly, where today both are (255,0,0).

I do not touch the origin branch. A length below Double.MIN_VALUE still returns Color.black before any shading happens, so the comment "origin is black" stays true. Very small but positive lengths are fine, because Math.log of a tiny positive number is a large negative finite value, and floor copes with that. What does need a guard is l being infinite or NaN. Then f is infinite or NaN, frac becomes NaN, and every component would cast to 0, turning far-away or broken points black without anyone noticing. In that case the helper returns the unshaded rgb unchanged, which is what getColorImpl returns for such points today.

The setters must keep the helper's arithmetic well defined. setModulusBase ignores any value that is not greater than 1. Base 1 would divide by log(1) = 0, and bases between 0 and 1 would just mirror the band direction in a confusing way. Writing the test as base>1 also turns away NaN, because every comparison with NaN is false. setModulusShadingDepth ignores NaN and clamps other values into [0, 1]. A negative depth would brighten beyond the key color and would then rely on the clamp, and a depth above 1 would give negative factors. This follows how setNumTeeth already quietly ignores counts that are not positive, instead of throwing.

I thought about driving the bands from m_numTeeth or some other existing setting instead of adding a base, but the teeth belong to the angular direction and reshape the angle inside each interval. Mixing radial meaning into them would surprise anyone who has tuned the angular pattern. A separate base with a natural default of 2 is clearer. I also thought about modulating saturation instead of brightness, but the key colors can be white or black (key 5 is white and key 0 is black by default), and saturation does nothing to those. Scaling brightness works on every key color except pure black.

The saved file is the other thing to look at. storeKeyColors writes four header lines and then three lines per key, and loadKeyColors reads that layout back by fixed token positions. Any new header line would break reading of files that already exist, and older readers would choke on new files. So the modulus shading settings are kept in memory only and are not written to that file, and the file format stays exactly as it is. The class header comment currently says that storeKeyColors and loadKeyColors write and read all settings. That would now be false, so I reword it to say they cover the key, tooth and angle settings, and I add a sentence about the optional modulus shading in getColorImpl.

Nothing else in the class needs to change. interpolateColors, the key setters and setNumKeys deal with the key arrays only, and the shading reads those colors only indirectly, through the result of colorFromAngle. getColor still passes the first two coordinates on to getColorImpl, so callers that build the scheme with the no-argument constructor, as PjDomainColoring does, get the same pixels as before until they turn shading on.

A test should pin down the following. With default settings, getColorImpl gives identical results to colorFromAngle of the same angle for a spread of points, which shows the default stays off. With shading on, depth 0.3 and base 2, a point at l = 1 gives components equal to (int)(0.7·component) of the unshaded color, and a point at l = 2 on the same ray gives the same value. The origin still returns Color.black with shading on. An infinite coordinate returns the unshaded color rather than black. setModulusBase(1) and setModulusBase(0.5) leave the base at 2, and setModulusShadingDepth(-1) and setModulusShadingDepth(5) give 0 and 1. Depth 0 with shading on has to reproduce the unshaded output exactly, since the factor is then exactly 1.

@@ -6,7 +6,9 @@
  * half of the next key. Key setters change the per-key arrays and then call interpolateColors, so
  * inactive keys hold blends of their active neighbours. The three per-key arrays must always have
  * length m_numKeys, and only setNumKeys resizes them. storeKeyColors and loadKeyColors write and
- * read all settings as plain text.
+ * read the key, tooth and angle settings as plain text. Optionally getColorImpl also darkens the
+ * angle color in rings by the modulus of the point; these shading settings are kept in memory only
+ * and are not part of the stored file.
  */
 package sellaTro.colors.schemes;
 
@@ -74,6 +76,23 @@
 	 * Flag for each color
 	 */
 	private boolean[]	m_bActive;
+
+	/**
+	 * Flag whether the color is darkened according to the modulus of the point.
+	 */
+	private boolean		m_bModulusShading;
+
+	/**
+	 * Depth of the modulus shading in [0, 1]. A depth of 0 leaves the colors
+	 * unchanged, a depth of 1 makes each ring start with black.
+	 */
+	private double		m_modulusShadingDepth;
+
+	/**
+	 * Base of the logarithm that places the shading rings. Consecutive rings
+	 * differ by this factor in modulus.
+	 */
+	private double		m_modulusBase;
 
 	/**
 	 * Standard constructor.
@@ -119,6 +138,9 @@
 		m_bActive[6] = true;
 		m_bActive[8] = true;
         m_angleOffset = 0;
+        m_bModulusShading = false;	// default no shading
+        m_modulusShadingDepth = 0.3;	// default
+        m_modulusBase = 2;	// default
     }
 
 	/**
@@ -229,6 +251,46 @@
 	 */
 	public double getAngleOffset() {
 		return m_angleOffset;
+	}
+
+	/**
+	 * Switch shading by modulus on or off. When on, getColorImpl darkens
+	 * the angle color in rings whose radii grow by the modulus base.
+	 */
+	public void setModulusShading(boolean flag) {
+		m_bModulusShading = flag;
+	}
+
+	public boolean hasModulusShading() {
+		return m_bModulusShading;
+	}
+
+	/**
+	 * Set depth of the modulus shading. NaN is ignored, other values are
+	 * clamped to [0, 1].
+	 */
+	public void setModulusShadingDepth(double depth) {
+		if (Double.isNaN(depth)) return;
+		if (depth<0) depth = 0;
+		if (depth>1) depth = 1;
+		m_modulusShadingDepth = depth;
+	}
+
+	public double getModulusShadingDepth() {
+		return m_modulusShadingDepth;
+	}
+
+	/**
+	 * Set base of the modulus rings. Values not greater than 1 are ignored,
+	 * which keeps the division by log(base) defined.
+	 */
+	public void setModulusBase(double base) {
+		if (base>1)
+			m_modulusBase = base;
+	}
+
+	public double getModulusBase() {
+		return m_modulusBase;
 	}
 
     /**
@@ -311,7 +373,9 @@
 			// Since the length is never negative, this branch is taken only when the length is
 			// zero or underflows, where atan2 gives no meaningful angle.
 			return Color.black.getRGB();
-		} else
+		} else if (m_bModulusShading)
+			return shadeByModulus(colorFromAngle(d), l);
+		else
 			return colorFromAngle(d);
 	}
 
@@ -369,6 +433,31 @@
 		return col.getRGB();
 	}
 
+	/**
+	 * Darkens an RGB color according to where the modulus lies between two
+	 * consecutive powers of m_modulusBase. Just above a power the color is
+	 * scaled by 1-depth, and it brightens linearly to full color just below
+	 * the next power. Infinite or NaN moduli leave the color unchanged.
+	 */
+	private int shadeByModulus(int rgb, double l) {
+		if (Double.isInfinite(l) || Double.isNaN(l)) return rgb;
+		double f = Math.log(l)/Math.log(m_modulusBase);
+		double frac = f-Math.floor(f);
+		double factor = 1-m_modulusShadingDepth*(1-frac);
+		Color base = new Color(rgb);
+		int r = (int)(factor*base.getRed());
+		int g = (int)(factor*base.getGreen());
+		int b = (int)(factor*base.getBlue());
+		if (r<0) r=0;
+		if (r>255) r=255;
+		if (g<0) g=0;
+		if (g>255) g=255;
+		if (b<0) b=0;
+		if (b>255) b=255;
+		Color col = new Color(r,g,b);
+		return col.getRGB();
+	}
+
     @Override
     public String getName() {
         return "Custom Color Wheel";
